The maximized-frame button bar decides once, when it is built, whether to offer a close button. If the frame's closability changes afterwards, the bar still shows or omits the button based on the old setting. A non-closable frame can then be closed from the bar, or a closable one cannot. The close button should follow the frame's current closability whenever the bar is shown.

Today the constructor checks `frame.isClosable()` once and builds and adds a close button only if it is true. The comment above that block admits that later changes to closability neither add nor remove the button. Suppose a frame is closable when the bar is built, and the application later calls `setClosable(false)`. When maximized, the frame still shows a "Close Window" button, and `tryClose()` calls `setClosed(true)` without checking anything. Now take the reverse case: the frame starts non-closable and becomes closable later. The bar has no close button at all, so the user has to restore the frame before closing it.

My plan is to always create the close button and keep it as a field. Its visibility follows the frame. At construction it gets `setVisible( frame.isClosable() )`, and a property change listener on the frame's "closable" property keeps it current. `JInternalFrame.setClosable` fires that property name, and `BaseInternalFrame` is probably a `JInternalFrame`, because this class already calls `isClosable`, `setClosed`, `setMaximum` and `setIcon` on it. Hiding the button is better than adding and removing a component, because the order of minimize, restore and close stays fixed. `BoxLayout` gives invisible children zero size, so a hidden button leaves no gap.

I register the listener in `addNotify` and remove it in `removeNotify`, not in the constructor. The frame builds this panel and puts it into its host panel through `activateFrameBar`, and probably takes it out again on restore. Tying the listener to the panel being displayed means the frame holds no listener for a bar that is not shown. Nothing accumulates if the frame builds a new panel more than once. `addNotify` also re-reads the current closability, which covers a change made while the bar was not displayed. `updateCloseButton` only changes visibility and revalidates when the state actually differs. The close button keeps its current icon, tooltip and action. The minimize and restore buttons stay exactly as they are.

The constructor comment becomes false and must be rewritten to describe the new tracking. The two new `java.beans` imports sit next to the existing `PropertyVetoException` import. No caller changes: `new BaseMaximizePanel( this )` keeps its signature. A closable frame that never changes looks the same as before.

Two cases are worth testing. First, build the panel for a closable frame, add it to a container so `addNotify` runs, then call `frame.setClosable(false)`. The close button should become invisible, where before it stayed. Then call `setClosable(true)` and check that it reappears. Second, build the panel for a non-closable frame, call `setClosable(true)` before the panel is added, then add it. The button should be visible once `addNotify` has run. After `removeNotify`, the frame should no longer list the panel's listener among its "closable" listeners.

@@ -8,6 +8,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
@@ -20,6 +22,10 @@
 public class BaseMaximizePanel extends JPanel
 {
     private final BaseInternalFrame frame;
+    private final JFlatButton closeButton;
+    // Keeps the close button in step with the frame's closability while this panel is displayed.
+    private final PropertyChangeListener closableListener =
+        (PropertyChangeEvent e) -> { updateCloseButton(); };
     
     public BaseMaximizePanel( BaseInternalFrame frame )
     {
@@ -50,16 +56,40 @@
         add( minButton, null );
         add( normalButton, null );
 
-        // Checked once at construction, so later changes to closability do not add or remove the
-        // button.
-        if( frame.isClosable() )
+        // Always created but only visible while the frame is closable; later changes to
+        // closability show or hide it through closableListener.
+        closeButton = new JFlatButton( 16, 16, false );
+        closeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        closeButton.setIcon( closeIcon );
+        closeButton.setToolTipText( "Close Window" );
+        closeButton.addActionListener( (ActionEvent e) -> { tryClose(); } );
+        closeButton.setVisible( frame.isClosable() );
+        add( closeButton, null );
+    }
+    
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        frame.addPropertyChangeListener( "closable", closableListener );
+        updateCloseButton();
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        frame.removePropertyChangeListener( "closable", closableListener );
+        super.removeNotify();
+    }
+    
+    private void updateCloseButton()
+    {
+        boolean closable = frame.isClosable();
+        if( closeButton.isVisible() != closable )
         {
-            JFlatButton closeButton = new JFlatButton( 16, 16, false );
-            closeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-            closeButton.setIcon( closeIcon );
-            closeButton.setToolTipText( "Close Window" );
-            closeButton.addActionListener( (ActionEvent e) -> { tryClose(); } );
-            add( closeButton, null );
+            closeButton.setVisible( closable );
+            revalidate();
+            repaint();
         }
     }
 
